The code that turns an RRULE into a Graph recurrence repeats itself. The monthly and yearly cases each work out the same choice between the relative and the absolute form, and each read the day of the month for themselves. All three range cases format the same start date. This makes the one real difference between monthly and yearly rules, how a negative BYMONTHDAY is sent, easy to miss or to break. Please have each of these values worked out once, and keep the recurrence sent for every rule exactly as it is today.

The conversion first reads the BYDAY entries into `days`, then walks the same positions again to find the first nonzero ordinal, and then maps that ordinal to a `RecurrenceIndex` inside a one-line `when`. The MONTHLY and YEARLY branches both test `index != null && days.isNotEmpty()`, and both have their own expression for `dayOfMonth`. Further down, every arm of the range `when` calls `startDate.format(GRAPH_DATE)`. None of this is wrong, but a reader has to compare long lines to learn which parts really differ.

The difference that matters is in the absolute forms. The monthly branch turns a negative BYMONTHDAY into 31, while the yearly branch passes the value through as it stands. At present that is hidden in a `let` at the end of one of two nearly equal expressions. I don't want to unify the two, because that would change what goes to the server. I want one shared `dayOfMonth`, with the monthly adjustment standing alone where it applies and a comment that states the yearly behaviour.

The second half of the relative test can go. An ordinal is only looked for at positions below `rule.bydayCount`, and `days` has exactly one entry for each of those positions. If an index is found, there is therefore at least one day, so `index != null` is enough. Taking the positions from `days.indices` makes that link plain in the code, and it also removes the second `0 until rule.bydayCount`. The comment on the relative form has to change with the condition, since it now should explain why `days[0]` is safe.

I considered a single helper that builds both the monthly and the yearly pattern. The yearly calls pass `month` and the monthly calls leave it out, so such a helper would have to pass some value for the month of a monthly rule. What `RecurrencePattern` does with an omitted month is decided by its own declaration, and I would have to check that first. Keeping four explicit constructor calls with the same arguments as today avoids the question, and the calls become short enough to compare at a glance. The ordinal mapping, on the other hand, fits well as a small private extension beside `Int.toDayOfWeek`, which has the same shape.

Take a monthly rule with BYDAY=2TU. Today the ordinal is 2, the index is `second`, `days` holds tuesday, and the result is `relativeMonthly` with tuesday and `second`. With the new lines, `days.indices` covers the one position, the same 2 becomes `second`, and the same pattern comes out. A rule with BYDAY=MO,2TU keeps its present result too: the first nonzero ordinal is 2 and the first day is monday, so it still gives second monday. That pairing is questionable, but correcting it would be a change of behaviour and does not belong here.

For BYMONTHDAY=-1 without BYDAY, the monthly branch gives day 31 today, and the yearly branch gives -1. Under the new lines the shared value is -1 in both cases. The monthly branch then sends 31 and the yearly branch sends -1. When there is no BYMONTHDAY, the shared value is the start date's day, which is never negative, so applying the monthly check to it as well has no effect.

The shared day is now computed for daily and weekly rules too, which don't use it. That is harmless, because the array is only read when `rule.bymonthdayCount` is above zero, and `month` is already computed up front in the same way. An unsupported frequency still reaches the `else` branch and throws the same `IllegalArgumentException`. The formatted start date is likewise the same string in all three range arms, and the order of the COUNT and UNTIL checks stays.

Tests should pin down the unchanged results: 2TU giving `second`, -1FR and 5MO giving `last`, and BYDAY=1MO,2TU giving first monday, for both monthly and yearly rules. The most valuable pair is BYMONTHDAY=-1, with 31 expected for monthly and -1 for yearly, since that is the difference a later cleanup could most easily lose. One case each for COUNT, UNTIL and an open-ended rule would cover the shared start date.

@@ -202,13 +202,13 @@
   val days = (0 until rule.bydayCount).map { rule.byday[it].toDayOfWeek() }
   // Only the first nonzero BYDAY ordinal is used. Example: BYDAY=2TU gives second, while -1FR and
   // 5MO both give last.
-  val ordinal = (0 until rule.bydayCount).map { rule.bydayNum?.getOrNull(it) ?: 0 }.firstOrNull { it != 0 }
-  val index = ordinal?.let {
-    when (it) { 1 -> RecurrenceIndex.first; 2 -> RecurrenceIndex.second; 3 -> RecurrenceIndex.third; 4 -> RecurrenceIndex.fourth; else -> RecurrenceIndex.last }
-  }
+  val index = days.indices.map { rule.bydayNum?.getOrNull(it) ?: 0 }.firstOrNull { it != 0 }?.toRecurrenceIndex()
   val interval = maxOf(1, rule.interval)
   // The first BYMONTH, or else the start date's month, is used by both yearly forms.
   val month = if (rule.bymonthCount > 0) rule.bymonth[0] else startDate.monthValue
+  // The first BYMONTHDAY, or else the start date's day, is used by both absolute forms. It is
+  // negative when the rule counts from the end of the month.
+  val dayOfMonth = if (rule.bymonthdayCount > 0) rule.bymonthday[0] else startDate.dayOfMonth
   val pattern = when (rule.freq) {
     EventRecurrence.DAILY -> RecurrencePattern(RecurrencePatternType.daily, interval)
     // Without BYDAY the weekly day is the start date's weekday; without WKST the week starts on
@@ -218,29 +218,28 @@
       daysOfWeek = days.ifEmpty { listOf(startDate.dayOfWeek.toGraph()) },
       firstDayOfWeek = if (rule.wkst != 0) rule.wkst.toDayOfWeek() else RecurrenceDayOfWeek.sunday
     )
-    // The relative form needs both an ordinal and a day, and it takes only the first day:
-    // BYDAY=1MO,2TU gives first monday. Otherwise the rule is absolute, and a negative BYMONTHDAY
-    // such as -1 becomes day 31.
-    EventRecurrence.MONTHLY -> if (index != null && days.isNotEmpty()) {
+    // An index comes from a BYDAY entry, so there is a day whenever there is an index. The relative
+    // form takes only the first day: BYDAY=1MO,2TU gives first monday. Without an index the rule is
+    // absolute; a negative day such as -1 becomes 31 here, while the yearly form sends it as it is.
+    EventRecurrence.MONTHLY -> if (index != null) {
       RecurrencePattern(RecurrencePatternType.relativeMonthly, interval, daysOfWeek = listOf(days[0]), index = index)
     } else {
-      RecurrencePattern(RecurrencePatternType.absoluteMonthly, interval,
-        dayOfMonth = if (rule.bymonthdayCount > 0) rule.bymonthday[0].let { if (it < 0) 31 else it } else startDate.dayOfMonth)
+      RecurrencePattern(RecurrencePatternType.absoluteMonthly, interval, dayOfMonth = if (dayOfMonth < 0) 31 else dayOfMonth)
     }
-    EventRecurrence.YEARLY -> if (index != null && days.isNotEmpty()) {
+    EventRecurrence.YEARLY -> if (index != null) {
       RecurrencePattern(RecurrencePatternType.relativeYearly, interval, month = month, daysOfWeek = listOf(days[0]), index = index)
     } else {
-      RecurrencePattern(RecurrencePatternType.absoluteYearly, interval, month = month,
-        dayOfMonth = if (rule.bymonthdayCount > 0) rule.bymonthday[0] else startDate.dayOfMonth)
+      RecurrencePattern(RecurrencePatternType.absoluteYearly, interval, month = month, dayOfMonth = dayOfMonth)
     }
     else -> throw IllegalArgumentException("Graph has no recurrence for $this")
   }
   // COUNT takes precedence over UNTIL. Every range starts on the start date and carries the
   // timeZone string as given, not the resolved zone.
+  val start = startDate.format(GRAPH_DATE)
   val range = when {
-    rule.count > 0 -> RecurrenceRange(RecurrenceRangeType.numbered, startDate.format(GRAPH_DATE), numberOfOccurrences = rule.count, recurrenceTimeZone = timeZone)
-    rule.until != null -> RecurrenceRange(RecurrenceRangeType.endDate, startDate.format(GRAPH_DATE), endDate = untilDate(rule.until, zone).format(GRAPH_DATE), recurrenceTimeZone = timeZone)
-    else -> RecurrenceRange(RecurrenceRangeType.noEnd, startDate.format(GRAPH_DATE), recurrenceTimeZone = timeZone)
+    rule.count > 0 -> RecurrenceRange(RecurrenceRangeType.numbered, start, numberOfOccurrences = rule.count, recurrenceTimeZone = timeZone)
+    rule.until != null -> RecurrenceRange(RecurrenceRangeType.endDate, start, endDate = untilDate(rule.until, zone).format(GRAPH_DATE), recurrenceTimeZone = timeZone)
+    else -> RecurrenceRange(RecurrenceRangeType.noEnd, start, recurrenceTimeZone = timeZone)
   }
   return PatternedRecurrence(pattern, range)
 }
@@ -270,6 +269,17 @@
 }
 
 /**
+ * A nonzero BYDAY ordinal. Any value other than 1 through 4, such as -1 or 5, maps to last.
+ */
+private fun Int.toRecurrenceIndex(): RecurrenceIndex = when (this) {
+  1 -> RecurrenceIndex.first
+  2 -> RecurrenceIndex.second
+  3 -> RecurrenceIndex.third
+  4 -> RecurrenceIndex.fourth
+  else -> RecurrenceIndex.last
+}
+
+/**
  * java.time numbers Monday 1 through Sunday 7, so value % 7 turns Sunday into index 0 and leaves
  * Monday at 1 when indexing RecurrenceDayOfWeek.values().
  */
